The fill bar computes its fill width by truncating width times fraction, and it does not check the fraction. A fraction a little below zero produces -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a pixel width, so an empty bar can show as full. A fraction above one overflows the bar, and truncation can lose a pixel. The fill should always stay between empty and full and land on the nearest pixel.

For action 1 the listener sets the width of `fillBar.fillView` to `(int) (fillBar.getWidth() * fillBar.fraction)`. It uses that value directly as `lp.width` whenever it differs from the current one. Nothing limits the fraction to the range 0 to 1, and the cast truncates toward zero. Two problems follow. The first is serious: in `ViewGroup.LayoutParams` the negative widths -1 and -2 are not pixel counts but the constants MATCH_PARENT and WRAP_CONTENT. A fraction that is slightly negative on a 400-pixel bar, such as -0.005, gives about -2 and sizes the fill to its content. A fraction that yields -1 makes the fill span the whole parent, which is the opposite of an empty bar. A fraction of 1.5 on the same bar gives 600, so the fill is wider than the bar that holds it. The second problem is smaller: truncation undershoots. A 300-pixel bar at 0.3333 gives 99.99, which becomes 99, so a bar that should read one third is a pixel short.

I want the conversion from bar width and fraction to live in one small static helper beside the listener. Keeping it separate makes the clamping and rounding easy to read and to test without a view. The helper treats anything not greater than 0 as empty, which also catches NaN, because NaN fails every comparison. Writing the test as `!(fraction > 0.0)` rather than `fraction <= 0.0` is what makes NaN fall into the empty case. Anything at or above 1 returns the full bar width. Everything between is `Math.round` of the product, cast back to int. The parameter is a double, so the field widens into it whatever its floating type is. I do not clamp the fraction where it is set. That setter probably lives in the bar itself, and the listener is the place that turns the fraction into a layout value, so guarding at that point covers every path that reaches it.

The rest of case 1 stays as it is. The comparison with `lp.width` still avoids calling `setLayoutParams` when nothing changed, which matters because that call asks for another layout pass. The size-only guard at the top of `onLayoutChange` and the other three actions are untouched. The comment in case 1 currently says "truncated", so it has to change to describe rounding and clamping. Its 400-pixel, 0.25 example still gives 100 under the new rule.

Edge cases follow directly from the helper. Because fraction is below 1 in the rounding branch, the product is below the bar width, so the rounded value never exceeds it. A bar of width 0 gives 0 for any fraction. A fraction of exactly 1 gives the full width, as the truncating code already did for whole products.

A test of the helper should pin down several values. 400 at 0.25 should give 100, and 300 at 0.3333 should now give 100 instead of 99. 400 at -0.005 should give 0, not a negative value. 400 at 1.5 should give 400. NaN should give 0. Any width at fraction 1 should give that width.

@@ -32,9 +32,11 @@
                 return;
             case 1:
                 FillBarView fillBar = (FillBarView) this.target;
-                // The fill width is the bar's current width times fraction, truncated; a 400-pixel
-                // bar at 0.25 gives 100.
-                int targetWidth = (int) (fillBar.getWidth() * fillBar.fraction);
+                // The fill width is the bar's current width times fraction, with the fraction
+                // clamped to 0..1 and the result rounded to the nearest pixel; a 400-pixel bar at
+                // 0.25 gives 100. Clamping keeps the width from going negative, where -1 and -2
+                // would be read as MATCH_PARENT and WRAP_CONTENT.
+                int targetWidth = fillWidth(fillBar.getWidth(), fillBar.fraction);
                 ViewGroup.LayoutParams lp = fillBar.fillView.getLayoutParams();
                 // The layout params are set again only when the width changes, because setting
                 // them requests another layout pass.
@@ -55,4 +57,17 @@
                 return;
         }
     }
+
+    // Converts a bar width and fill fraction into a pixel width for the fill view. A fraction
+    // that is not above 0 (including NaN) gives 0, one at or above 1 gives the whole bar, and
+    // anything between is rounded, so a 300-pixel bar at 0.3333 gives 100 rather than 99.
+    private static int fillWidth(int barWidth, double fraction) {
+        if (!(fraction > 0.0)) {
+            return 0;
+        }
+        if (fraction >= 1.0) {
+            return barWidth;
+        }
+        return (int) Math.round(barWidth * fraction);
+    }
 }
